The operating-hours screen is fragile when a day's two meal lists differ in length. If a day's "lines2" array has fewer entries than "lines", parsing throws, and the whole screen shows the request-failed message with no hours at all. If "lines2" is longer, its extra entries are silently ignored. If "lines" is empty, any second-meal entries are dropped entirely. Each day should keep every entry from both lists, and mismatched lengths should not be treated as an error. The row's second meal should reflect the last entry of "lines2", whatever its length.

Each day object in the chefophrs array carries two arrays, "lines" for the first meal and "lines2" for the second. Today the parser picks one of three cases from their lengths. When both are non-empty, it loops over lines and, in each pass, reads the lines2 entry at the same index. When only lines is filled, a second loop copies just the first meal's fields. When lines is empty, nothing is read at all, whatever lines2 contains.

The first case is where the bug lives. The loop bound is lines1Array.length(), but lines2Array.getJSONObject(ct) is called with that same counter. If lines2 is shorter, the call runs past the end and throws JSONException. The surrounding catch turns that into NetworkUtils.showRequestFailed. Because the adapter is attached only after every day parses, one lopsided day leaves the list without an adapter, and the user sees a failed request for otherwise valid data. If lines2 is longer instead, the loop stops at the length of lines, so the extra lines2 entries never become slots. The summary strings mtype1, fT1 and tT1 then come from lines2 at the last index of lines, not from lines2's real last entry. The third case has a similar hole: a day with an empty lines array and a filled lines2 loses its second meal completely.

Nothing in the code says the two arrays must match in length, and they describe two different meals, so there is no reason the server should keep them aligned. The parser has to cope with any combination.

My approach is one loop over both arrays side by side, running to Math.max of the two lengths. Inside, the lines entry is read only while ct is below lines1Array.length(), and the lines2 entry only while ct is below lines2Array.length(). Each slot still pairs the entries at the same index, which keeps the pairing the current code uses when both arrays are filled. When one array runs out, the slot simply carries the other array's fields. The separate lines-only loop becomes unnecessary because the unified loop already covers it: with lines2 empty, the second guard never fires, and each slot gets only the first meal's fields, as before. The outer condition becomes "either array is non-empty". When both are empty the loop would run zero times anyway, but keeping the condition makes the empty case explicit and keeps the loop body at its present indentation.

One alternative is to keep the three branches and add a length check before reading lines2 in the first branch. That fixes the crash but still drops a longer lines2's tail and still ignores lines2 when lines is empty, so it handles only half the problem. Another alternative is to build two independent slot lists. That would change what a MealSlot means, since today one slot holds both a first and a second meal. It would also change the shape of mealsByDay, which may be read elsewhere, so I keep the index pairing.

The summary strings follow each array independently. fT, tT and mtype are overwritten inside the lines guard, so they end holding the last lines entry. mtype1, fT1 and tT1 are overwritten inside the lines2 guard, so they end holding the last lines2 entry. When lines2 is empty they stay "", and the row's second range stays " - ", exactly as the lines-only branch produces today. When lines is empty the first range is " - " and the title is "", which matches what the six-strings comment already says about empty data. The "Overwritten on every pass" comment moves into the lines guard and now speaks of the last lines entry. The "Indexed by the lines loop counter" comment is no longer true, so a comment on the lines2 guard replaces it. The three-case comment above the arrays becomes a description of the side-by-side walk.

Take a first example day with lines = [Breakfast 08:00–10:00, Lunch 12:00–14:00] and lines2 = [Dinner 19:00–21:00]. Under the present code, ct = 1 calls lines2Array.getJSONObject(1) on a one-element array and throws. The user sees showRequestFailed, and no day is listed. Under the new code the loop runs twice. Slot 0 has Breakfast plus Dinner, and slot 1 has only Lunch. The row gets title "Lunch", timeRange "12:00 - 14:00", secondMealType "Dinner" and secondTimeRange "19:00 - 21:00".

Now a second example day with lines empty and lines2 = [Dinner 19:00–21:00]. Today no slot is added. The row shows title "", timeRange " - ", secondMealType "" and secondTimeRange " - ". After the fix, one slot holds the Dinner fields, and the row shows secondMealType "Dinner" and secondTimeRange "19:00 - 21:00", while the first-meal side keeps "" and " - ".

For lines with one entry and lines2 with two, the old code produces one slot and takes mtype1 from lines2[0]. The new code produces two slots, and the row's second meal comes from lines2[1].

A few smaller points come along. The System.out.println markers "Maior que zero" and "Igual a zero" only labelled the old branches, and they go with them. This is debug output, not behaviour any caller depends on. A MealSlot built past the end of lines now leaves mealType, timeFrom, timeTo and preparationTime unset. Slots past the end of lines2 already left the second-meal fields unset in the lines-only case, so consumers of mealsByDay should already tolerate unset fields. Anything reading the first-meal fields there should still be checked, since those fields probably default to null. A missing key inside an entry, or a missing "lines"/"lines2" array, still throws JSONException and still ends in showRequestFailed; only the out-of-range index is removed as a failure source. Row order, rowParity, the empty-array branch and the loader handling are all outside this loop and unaffected.

A test should feed a response with three days: lines longer than lines2, lines2 longer than lines, and lines empty with lines2 filled. It should assert that parsing completes, that the adapter receives three DayHours items, and that mealsByDay holds max(len(lines), len(lines2)) slots per day. The row summaries should match the last entry of each array, with " - " wherever an array is empty. A fourth day with both arrays empty should still yield zero slots, an empty title and " - " for both ranges.

@@ -128,66 +128,49 @@
 
                                 JSONArray lines1Array = current.getJSONArray("lines");
                                 JSONArray lines2Array = current.getJSONArray("lines2");
-                                // There are three cases. When both arrays are filled, each lines
-                                // entry is paired with the lines2 entry at the same index. When
-                                // only lines is filled, just the first meal's fields are set. When
-                                // lines is empty, no slots are added, whatever lines2 holds.
-                                if(lines1Array.length() > 0 && lines2Array.length() > 0) {
-                                    System.out.println("Maior que zero");
-                                    for(int ct = 0; ct < lines1Array.length(); ct++) {
+                                // Both arrays are walked side by side up to the longer one's
+                                // length. Index ct builds one slot from lines[ct] and lines2[ct];
+                                // once one array runs out, that slot keeps only the other array's
+                                // fields, so no entry is dropped and a length mismatch is no
+                                // longer an error. When both are empty, no slots are added.
+                                if(lines1Array.length() > 0 || lines2Array.length() > 0) {
+                                    int slotCount = Math.max(lines1Array.length(), lines2Array.length());
+                                    for(int ct = 0; ct < slotCount; ct++) {
                                         MealSlot mealSlot = new MealSlot();
 
-                                        JSONObject object1 = lines1Array.getJSONObject(ct);
-                                        mealSlot.mealType = object1.getString("mealtype");
-                                        mealSlot.timeFrom = object1.getString("time_from");
-                                        mealSlot.timeTo = object1.getString("time_to");
-                                        mealSlot.preparationTime = object1.getString("preparation_time");
-
-
-                                        // Indexed by the lines loop counter, so lines2 must have
-                                        // at least as many entries as lines; a shorter array
-                                        // throws JSONException, which the catch below reports as a
-                                        // failed request.
-                                        JSONObject object2 = lines2Array.getJSONObject(ct);
-                                        mealSlot.secondMealType = object2.getString("mealtype1");
-                                        mealSlot.secondTimeFrom = object2.getString("time_from1");
-                                        mealSlot.secondTimeTo = object2.getString("time_to1");
+                                        if(ct < lines1Array.length()) {
+                                            JSONObject object1 = lines1Array.getJSONObject(ct);
+                                            mealSlot.mealType = object1.getString("mealtype");
+                                            mealSlot.timeFrom = object1.getString("time_from");
+                                            mealSlot.timeTo = object1.getString("time_to");
+                                            mealSlot.preparationTime = object1.getString("preparation_time");
+
+                                            // Overwritten on every pass, so after the loop they
+                                            // hold only the last lines entry; e.g. slots
+                                            // 08:00-10:00 then 12:00-14:00 leave fT as "12:00"
+                                            // and tT as "14:00".
+                                            fT = object1.getString("time_from");
+                                            tT = object1.getString("time_to");
+                                            mtype = object1.getString("mealtype");
+                                        }
+
+                                        // Read only while lines2 still has an entry at this
+                                        // index, so lines2 may be shorter or longer than lines.
+                                        // Its summary strings likewise hold the last lines2
+                                        // entry, and stay empty when lines2 is empty, which makes
+                                        // the row's second range " - ".
+                                        if(ct < lines2Array.length()) {
+                                            JSONObject object2 = lines2Array.getJSONObject(ct);
+                                            mealSlot.secondMealType = object2.getString("mealtype1");
+                                            mealSlot.secondTimeFrom = object2.getString("time_from1");
+                                            mealSlot.secondTimeTo = object2.getString("time_to1");
+
+                                            mtype1 = object2.getString("mealtype1");
+                                            fT1 = object2.getString("time_from1");
+                                            tT1 = object2.getString("time_to1");
+                                        }
 
                                         mealSlots.add(mealSlot);
-
-
-                                         // Overwritten on every pass, so after the loop they hold
-                                         // only the last slot; e.g. slots 08:00-10:00 then
-                                         // 12:00-14:00 leave fT as "12:00" and tT as "14:00".
-                                         fT = object1.getString("time_from");
-                                         tT = object1.getString("time_to");
-                                         mtype = object1.getString("mealtype");
-                                         mtype1 = object2.getString("mealtype1");
-                                         fT1 = object2.getString("time_from1");
-                                         tT1 = object2.getString("time_to1");
-
-                                    }
-                                } else if(lines1Array.length() > 0 && lines2Array.length() == 0) {
-                                    System.out.println("Igual a zero");
-                                    for(int ct = 0; ct < lines1Array.length(); ct++) {
-                                        MealSlot mealSlot = new MealSlot();
-
-                                        JSONObject object1 = lines1Array.getJSONObject(ct);
-                                        mealSlot.mealType = object1.getString("mealtype");
-                                        mealSlot.timeFrom = object1.getString("time_from");
-                                        mealSlot.timeTo = object1.getString("time_to");
-                                        mealSlot.preparationTime = object1.getString("preparation_time");
-
-                                        mealSlots.add(mealSlot);
-
-
-                                        // Only the first meal's summary is kept here. fT1, tT1 and
-                                        // mtype1 stay empty, so the row's second range becomes " -
-                                        // ".
-                                        fT = object1.getString("time_from");
-                                        tT = object1.getString("time_to");
-                                        mtype = object1.getString("mealtype");
-
 
                                     }
                                 }
